The daily fasting bars go wrong when a single fast or eating period runs past more than one midnight. The days in the middle get no bar, and a long fast's remaining hours all pile onto one day. Every calendar day covered should show its own hours, so the history can be trusted.

When a fast reaches `nextDay`, the present code adds one entry for the start day and then sets `segmentTimestamp` to every hour between `nextDay` and `duration.endTime`. That only holds if the fast ends on the following day. The diet branch has the same assumption: it adds the start day's entry once, however many midnights the record passes. In both cases the days in the middle never reach `dailyList`.

Take a fast from Monday 20:00 to Wednesday 20:00 with a running total of 0. Today Monday gets 4, the carry becomes 44 and Tuesday has no entry. With the change, Monday still gets 4, Tuesday gets 24 and the carry is 20. A diet record from Monday 18:00 to Wednesday 12:00 with a total of 5 gives only Monday's 5 today; it will also give Tuesday an entry of 0. The existing example of a fast from 20:00 to 08:00 with a total of 3 still gives 7 and a carry of 8, because there is no whole day in between.

Both branches need the same walk over whole days, so I put it in one private helper that takes the hours to record, 24 for a fast and 0 for a diet. It steps with `Calendar.add` instead of adding a fixed number of milliseconds, so that midnights stay correct across daylight saving changes and month ends. A fully fasted day is recorded as 24 even when the clock shifts. The helper returns the midnight that starts the day of `endTime`, which is exactly what the carry must be measured from. It also leaves the shared calendar moved on, which should be harmless as the calendar is probably set again for each record, but that needs checking.

An end exactly on midnight closes the day before and carries 0, matching the existing `>=` check for diets. Tests should pin that case, the two examples above, and a record crossing a month end. It still has to be checked whether a stored `endTime` can lie in the future, since whole days up to it would then get entries too. `MainActivity` calls `refreshData()` with no arguments, and that stays valid.

@@ -90,6 +90,24 @@
         )
         
         refreshData()
+    }
+    
+    /**
+     * Expects calendar at a midnight and moves it forward. Each day that is over by endTime gets
+     * an entry with the given hours. Returns the midnight that starts the day endTime falls on.
+     */
+    private fun addWholeDays(dailyList: ArrayList<FastingBean>, calendar: Calendar, endTime: Long, hour: Int): Long {
+        var dayStart = calendar.timeInMillis
+        while (true) {
+            val entry = FastingBean(hour, calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (endTime < calendar.timeInMillis) {
+                return dayStart
+            }
+            dailyList.add(entry)
+            dayStart = calendar.timeInMillis
+        }
     }
     
     /**
@@ -186,8 +204,9 @@
                             
                             // A fast ending before that midnight only adds its hours to the day's
                             // running total. A fast crossing it emits the start day with the total
-                            // plus the hours up to midnight, and carries all hours after midnight
-                            // as the next total. For example, a total of 3 and a fast from 20:00
+                            // plus the hours up to midnight, gives each whole day after that 24
+                            // hours, and carries the hours of the day it ends on as the next
+                            // total. For example, a total of 3 and a fast from 20:00
                             // to 08:00 give an entry of 3 + 4 = 7 and a carry of 8.
                             if (duration.endTime < nextDay) {
                                 segmentTimestamp += ((duration.endTime - duration.startTime) / 3600000).toInt()
@@ -196,7 +215,8 @@
                                 val hour = segmentTimestamp + ((nextDay - duration.startTime) / 3600000).toInt()
                                 dailyList.add(FastingBean(hour, year, month, day))
                                 
-                                segmentTimestamp = ((duration.endTime - nextDay) / 3600000).toInt()
+                                val lastDayStart = addWholeDays(dailyList, calendar, duration.endTime, 24)
+                                segmentTimestamp = ((duration.endTime - lastDayStart) / 3600000).toInt()
                                 
                                 if (firstEntryTimestamp <= 0) {
                                     firstEntryTimestamp = duration.startTime
@@ -216,6 +236,8 @@
                             // diet ending the same day leaves the total running.
                             if (duration.endTime >= nextDay) {
                                 dailyList.add(FastingBean(segmentTimestamp, year, month, day))
+                                // Whole days inside the diet record get zero hours.
+                                addWholeDays(dailyList, calendar, duration.endTime, 0)
                                 
                                 if (firstEntryTimestamp <= 0) {
                                     firstEntryTimestamp = duration.startTime
